Tapping Go on the rank page sends the create-workload request but gives no sign that anything is happening. Go and the points value stay live, so a second tap sends another request, and the points can still be changed while the workload is being built from them. The page should show that creation is under way: Go and the points value become visibly inactive, an open points menu closes, and the progress indicator appears until the manager reports the load finished. Then the page refreshes as it does today. The page should also not stay stuck if it is rebuilt mid-request.

The fragment renders the pending personal-trainer rank and offers two actions. Tapping the points value opens a PopupMenu whose item ids are the amounts themselves. Tapping Go calls mManager.requestCreateWorkload(). The code states plainly that Go only sends the request and nothing on screen changes in that method. The only reaction comes later, in onFinishLoading, where index 70 calls notifyUpdate and reloads the WodManager. onStartLoading is an empty body, so a start notification from the manager is dropped too.

That leaves a gap between the tap and the finished load where the screen looks idle. Nothing stops a second tap, and each tap calls requestCreateWorkload again. The points TextView also keeps its click listener, so the user can open the menu and call setPoints on the pending object while the manager is probably still building a workload from the old value. Whether that second request or the changed points cause trouble inside the manager still has to be checked. Either way the page invites both, and it gives no feedback that would stop the user.

I want a single "creating" state owned by the fragment, held in a boolean mCreating. Whenever the page is redrawn, the state is applied to the views. updateUi already decides visibility from getPending, so it is the natural place to fold in the busy state. The progress bar becomes visible when the pending object is null or a creation is running. The container visibility stays tied only to the pending object, so the user keeps seeing the rank and counts they asked for. A new applyCreatingState sets enabled and alpha on mGoTv and mPointsTv. I call it before the early return for a null pending object, so the enabled flags never lag behind mCreating, even when the container is hidden.

Entering the busy state goes through one setCreating method. It sets the flag, closes any open points menu when turning busy, and runs updateUi. Both the Go tap and onStartLoading use it, so a creation started from somewhere else also locks this page, as long as the manager reports the start with the same index. The Go tap checks mCreating first and breaks out if a request is already running. onStartLoading only acts when the flag is not yet set, so a manager that reports the start synchronously inside requestCreateWorkload does not trigger a second redraw.

Leaving the busy state happens in onFinishLoading for index 70. The flag is cleared just before the existing notifyUpdate, which is the same updateUi, so the refresh and the WodManager reload stay exactly as they are. The literal 70 now appears in two callbacks. I give it a name, INDEX_CREATE_WORKLOAD, so the start and finish checks cannot drift apart. That 70 is the create-workload load is an inference from how onFinishLoading treats it, so it is probably right but not certain.

The popup needs care. Today mPopupMenu is replaced on every points tap and never dismissed by the fragment. If it is open when creation starts, the user could still pick a value. A small dismissPopup closes it and clears the field. setCreating calls it on the way into the busy state, and onDestroyView calls it too, because a menu anchored to a view that no longer exists has no reason to stay up. onMenuItemClick also returns early while mCreating is set, as a final guard in case an item click arrives from a menu that is already closing.

The hardest edge case is the view lifecycle. The class comment stresses that the fragment listens to PtManager only between onViewCreated and onDestroyView, and onDestroyView detaches it. In a pager the fragment instance can outlive its view. If the page scrolls away while the request is running, the finish callback is never delivered to this fragment. When the view comes back, a flag that survived with the instance would leave Go disabled for good.

I could move attach and detach to onCreate and onDestroy, but then callbacks would touch views that may not exist, which is exactly what the current design avoids. I could also save the flag in the instance state bundle, but after process death no request is running any more, and the restored flag would lock the page. So onDestroyView resets mCreating to false after detaching. The cost is that a recreated page lets the user tap Go again while an earlier request may still be running. That is the same behaviour as today, and far better than a page that can never be used again.

A related assumption is that the manager always reports a finish for index 70, including on failure. If it can fail silently, the page stays busy until its view is rebuilt. The reset in onDestroyView is the escape path in that case. How requestCreateWorkload reports errors still has to be checked in PtManager. I am not adding a timeout, because nothing in this class suggests how long a creation may reasonably take.

For the look of the disabled controls, setEnabled alone may not change how a plain TextView looks, since it depends on the text colour state list in the layout. So I also lower alpha to a named DISABLED_ALPHA of 0.4 and restore 1f when idle. A disabled view does not deliver clicks, so the mCreating checks in onClick mostly cover the short window around redraws and any path that reaches onClick without a real tap. They are cheap and keep the rule in one obvious place.

Two examples make the difference concrete. Say the user taps Go twice in quick succession. Today requestCreateWorkload runs twice and the screen does not change between the taps. With the new lines, the first tap sets mCreating, shows the progress bar and disables Go. The second tap is never delivered, or it breaks out on the flag. The manager gets one request, and when onFinishLoading(70, value) arrives the flag clears, updateUi re-enables both controls and the WodManager reloads once.

Second example: the user taps Go, then taps the points value showing 2000 and picks 2500 from the menu. Today setPoints(2500) runs on the pending object mid-creation and the label shows 2500. With the new lines the points view is disabled and dimmed, any menu already open was dismissed when Go was tapped, and a stray item click returns early. The label keeps showing 2000 until the load finishes.

Beyond the listed spots, the class header comment describes what Go does and so must mention the busy state. The inline comment in onClick that says nothing on screen changes becomes false and must be rewritten. The constructor-style use from PtPagerAdapter and the ButterKnife binding class are untouched. No field is renamed and the bound views stay the same, so the generated binding keeps working.

A test should pin down that two Go clicks produce one requestCreateWorkload call. It should check that Go and the points view are disabled with the lowered alpha between the click and onFinishLoading(70, …), and enabled again after it. onFinishLoading with any other index must leave the busy state alone. onStartLoading(70) on an idle page must lock it without sending a request. onDestroyView must clear the flag, so that a rebuilt view comes up idle, and it must dismiss an open points menu.

@@ -4,8 +4,11 @@
  * ButterKnife in initUi. The fragment listens to PtManager only between onViewCreated and
  * onDestroyView, so manager callbacks reach it only while its view is alive. Tapping the points
  * value opens a menu of amounts that are written back to the pending object. Tapping Go asks the
- * manager to create the workload, and a finished load with index 70 refreshes the screen and
- * reloads the WodManager.
+ * manager to create the workload and puts the page into a creating state: the progress bar shows,
+ * Go and the points value are disabled and dimmed, and an open points menu is dismissed. A start
+ * reported by the manager for the same index enters that state too. A finished load with index 70
+ * leaves the creating state, refreshes the screen and reloads the WodManager. The creating state
+ * is dropped with the view, because the finish callback cannot arrive once the listener detaches.
  */
 package com.allalio.goliazapp.pt.setup;
 
@@ -51,8 +54,15 @@
     @BindView(R.id.text_workload) TextView textWorkload;
     @BindView(R.id.text_go) TextView mGoTv;
 
+    // Load index the manager uses for creating the workload, both when it starts and finishes.
+    private static final int INDEX_CREATE_WORKLOAD = 70;
+    // Alpha used for Go and the points value while a workload is being created.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PopupMenu mPopupMenu;
     private PtManager mManager;
+    // True from the Go tap (or a reported start) until the matching finish arrives.
+    private boolean mCreating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mManager.detach(this);
+        dismissPopup();
+        // Once detached the finish callback can no longer reach this fragment, so a kept flag
+        // would leave Go disabled for good when the view is created again.
+        mCreating = false;
     }
 
     private void initUi(View v){
@@ -92,9 +106,11 @@
         // notifyUpdate runs it again when the manager reports.
         PersonalTrainer.Pending p = mManager.getPending();
 
-        // Progress container
-        mProgressBar.setVisibility(p == null ? View.VISIBLE : View.GONE);
+        // Progress container: the progress bar also shows while a workload is being created, but
+        // the container stays visible so the chosen rank and counts remain on screen.
+        mProgressBar.setVisibility(p == null || mCreating ? View.VISIBLE : View.GONE);
         mContainer.setVisibility(p == null ? View.GONE : View.VISIBLE);
+        applyCreatingState();
         if(p == null) return;
 
         // The rank name comes from the current rank number, while the four counts below come from
@@ -109,6 +125,27 @@
         mPointsTv.setText(String.valueOf(p.getPoints()));
     }
 
+    private void applyCreatingState(){
+        mGoTv.setEnabled(!mCreating);
+        mGoTv.setAlpha(mCreating ? DISABLED_ALPHA : 1f);
+        mPointsTv.setEnabled(!mCreating);
+        mPointsTv.setAlpha(mCreating ? DISABLED_ALPHA : 1f);
+    }
+
+    private void setCreating(boolean creating){
+        mCreating = creating;
+        // The points must not change while the workload is built from them.
+        if(creating) dismissPopup();
+        updateUi();
+    }
+
+    private void dismissPopup(){
+        if(mPopupMenu != null){
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+    }
+
 
     @Override
     public void notifyUpdate() {
@@ -119,10 +156,14 @@
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.text_go:
-                // Go only sends the request; nothing on screen changes in this method.
+                // A tap while a request is still running is ignored; otherwise the page enters the
+                // creating state before the request is sent.
+                if(mCreating) break;
+                setCreating(true);
                 mManager.requestCreateWorkload();
                 break;
             case R.id.text_value_points:
+                if(mCreating) break;
                 final ContextThemeWrapper w = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
                 mPopupMenu = new PopupMenu(w, v);
                 // Each menu item id holds the points value itself, so onMenuItemClick can store
@@ -143,6 +184,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // A click from a menu that is closing as creation starts must not change the points.
+        if(mCreating) return false;
         mManager.getPending().setPoints(menuItem.getItemId());
         // The label is read back from the pending object after setPoints, so it shows whatever
         // value that object keeps.
@@ -152,14 +195,19 @@
 
     @Override
     public void onStartLoading(int index) {
-
+        // A creation started elsewhere locks this page too; when the Go tap already did, there is
+        // nothing more to do.
+        if(index == INDEX_CREATE_WORKLOAD && !mCreating){
+            setCreating(true);
+        }
     }
 
     @Override
     public void onFinishLoading(int index, Object value) {
-        // Only index 70 is acted on: the screen is refreshed and the WodManager reloads. Every
-        // other index is ignored.
-        if(index == 70){
+        // Only index 70 is acted on: the creating state ends, the screen is refreshed and the
+        // WodManager reloads. Every other index is ignored.
+        if(index == INDEX_CREATE_WORKLOAD){
+            mCreating = false;
             notifyUpdate();
             DataManager.getManager(WodManager.class).reload();
         }
